When the deferred deeplink response lists an event we have no DDL type for ahead of uac_logo or uac_aid, the whole response is ignored and the user loses the deeplink. The first event in the list that we do support should decide the DDL type.

The response is parsed into listFromResponse, but only firstOrNull() is ever examined. Its eventName is compared with uac_logo and uac_aid, and if neither matches, folMail is empty and the function returns. The cause is therefore the order of operations: one element is chosen before anything checks whether that element is usable. The ad_events member is a list, so a supported event can sit behind an unsupported one, and today that event is dropped silently.

I want the selection to depend on the mapping itself. I move the name-to-type mapping into a small private function that returns null for an unsupported name, and walk the list with firstNotNullOfOrNull. Filtering the list by the two names first and mapping afterwards would also work, but then both names would be written twice and could drift apart. Handling every supported event is not what I want either, because the block calls DDL.setDDL with a single type, and a second pass would overwrite the first. List order stays the tie-breaker.

Take a list whose event names are other_event and uac_logo. The present lines look at other_event, leave both h and g empty, and return before withContext. With the new lines, other_event maps to null, uac_logo maps to DDL.LOGO_ALIGN2.type, and the main-thread block runs with that type. For uac_aid followed by uac_logo, both versions give DDL.AID_ALIGN2.type, so a response that already works keeps its result.

An empty list, or one with only unsupported names, still does nothing, because the search yields null and the let block is skipped. The explicit return is no longer needed. The header comment says the first returned event is used, so it has to change too. A test should pin down the unsupported-then-supported case, the order between two supported events, and a list with no supported event, where DDL.setDDL must not be called.

@@ -1,6 +1,6 @@
 /*
  * Sends a first_open deferred deeplink request built from device data, the ad id, the app version
- * and a gclid, then turns the first returned ad event into a DDL type. The function suspends until
+ * and a gclid, then turns the first supported ad event into a DDL type. The function suspends until
  * the instance id task completes through TaskCompleteListener. It parses ad_events with
  * AdEventListType, then switches to the main thread to update DDL state, log analytics and Adjust
  * events, and possibly open the start screen through startActivitySafely. Any exception ends the
@@ -95,15 +95,9 @@
         // response of another type throws and is swallowed below.
         val adEvents = ((response as ApiResponse<*>).data as JsonObject?)?.get("ad_events") ?: return
         val listFromResponse = Gson().fromJson<List<ProviderVariant>>(adEvents, AdEventListType().type)
-        // Only the first ad event is used, and an empty list does nothing.
-        listFromResponse.firstOrNull()?.let {
-            val eve = it.eventName
-            // uac_logo maps to LOGO_ALIGN2 and uac_aid to AID_ALIGN2. At most one of h and g is
-            // non-empty, so folMail is that single type or empty, which ends the call.
-            val h = if (eve == "uac_logo") DDL.LOGO_ALIGN2.type else ""
-            val g = if (eve == "uac_aid") DDL.AID_ALIGN2.type else ""
-            val folMail = "$h$g"
-            if (folMail.isEmpty()) return
+        // The first ad event with a DDL type is used, and events without one are skipped. A list
+        // with no such event does nothing.
+        listFromResponse.firstNotNullOfOrNull { ddlTypeForEvent(it.eventName) }?.let { folMail ->
             withContext(Dispatchers.Main) {
                 DDL.setDDL(folMail)
                 // The jump flag is set whenever the type is in jumpDDL, even when it matches the
@@ -138,6 +132,14 @@
     }
 }
 
+// Maps an ad event name to its DDL type, or to null when the event is not supported
+private fun ddlTypeForEvent(eventName: String?): String? =
+    when (eventName) {
+        "uac_logo" -> DDL.LOGO_ALIGN2.type
+        "uac_aid" -> DDL.AID_ALIGN2.type
+        else -> null
+    }
+
 // Logs the call and skips a missing intent before starting the activity
 private fun startActivitySafely(context: Context, intent: Intent?) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
